On the report screen, pressing the back image closes the page at once, even when the user has already typed a report or added photos. The copies of those photos are deleted as the screen goes away, so one stray tap throws the whole report away without a word. Please have the screen ask for confirmation before it closes while there is unsent report text or at least one added photo. The system back key should behave the same way. With nothing unsent, leaving must stay immediate, and declining must leave the form as it was.

The back image is handled in onClick, where the case for report_stuff_img_back does nothing except call finish(). It does not look at the form first. Once the activity is on its way out, onDestroy walks m_photoitems and, for every entry whose flag is "photo", deletes the files behind it. That cleanup is right for a screen that is really being abandoned, but it also makes an accidental tap final: the text goes with the view and the staged copies go from storage.

The need is therefore a question asked before finish(), not a change to the cleanup. I could try to keep the form as a draft and restore it next time, but that means deciding where the text lives, when the photo files expire and how onDestroy tells a kept draft from an abandoned one. That is a much bigger feature, and it works against the deletion that already stands there. A confirmation leaves the lifecycle alone and only puts a decision in front of it.

What counts as unsent matters most. I take two things: report text that is not blank after trimming, and any entry in m_photoitems flagged "photo". I test the flag and not the list size because the list also carries an entry that is not a photo, and the loop in onDestroy already tells entries apart by that same flag. The phone field stays out of it, since it is probably prefilled from the account; counting it would make the prompt appear for people who have entered nothing at all.

Some values make this concrete. With "路灯坏了" in stuff_content and no photos, the back image today reaches finish() directly and the sentence is gone. With the new check the trimmed length is 4, so the dialog appears and the activity stays until the user picks 退出. With three spaces and no photos, the trimmed length is 0 and the loop finds no "photo" entry, so finish() runs immediately, just as now. With empty text and one photo, the first test fails but the loop returns true, so the question is asked before the file can be deleted.

The system back key needs the same treatment, otherwise the protection depends on which way the user leaves. Overriding onBackPressed and sending both routes through one method keeps them from drifting apart. When nothing is unsent that method simply calls finish(), which is what the platform's default handling comes down to for an activity that has no fragments to pop, and I expect this one has none.

The dialog itself is a plain AlertDialog with a message and two buttons. The positive button calls finish(); the negative one has no listener, so it only closes the dialog and touches neither text nor photos. Cancelling the dialog with the back key does the same. I keep a reference to it for two reasons: a quick second tap on the back image should not stack another prompt over the first, and if the activity is destroyed while the question is still open, the window should be closed with it. Calling dismiss() in onDestroy covers that and is harmless if the dialog has already gone.

One situation deserves a check by hand: leaving while a submission is still running. The form still holds its text then, so the prompt would appear and say the report is not yet submitted, which is fair until the server has answered. A loading dialog probably sits on top during that time and receives the back key first, so I do not add separate wording for it.

Tests should pin down four starting states for both the back image and the back key: empty form, blank text, real text, and a photo without text. The first two must finish the activity with no dialog, and the last two must show the dialog and leave the activity running. Beyond that, choosing 取消 must keep the text and the photo files, choosing 退出 must finish, and two quick taps must yield a single dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -204,6 +205,8 @@
 	private Uri photoUri_savepath = null;
 	private String savePath = null;
 	private PickImage_PopupWindow pickImage_popupWindow;
+	/** Prompt shown before leaving with an unsent report; null until it is first needed. */
+	private AlertDialog leaveDialog = null;
 
 	private boolean bHiddenFlag = false;
 	/**
@@ -1320,11 +1323,56 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	/**
-	 * Deletes the files of photos still staged so unsent copies do not stay in the save folder.
+	@Override
+	public void onBackPressed() {
+		leaveReport();
+	}
+
+	/**
+	 * True when the form holds report text or at least one staged photo. The phone number does not
+	 * count, because onCreate may have filled it in.
+	 */
+	private boolean hasUnsentStuff() {
+		if (stuff_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (Map<String, Object> data : m_photoitems) {
+			if ("photo".equals(data.get("flag"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the back image and the back key: closes at once when nothing is unsent, otherwise
+	 * asks first.
+	 */
+	private void leaveReport() {
+		if (!hasUnsentStuff()) {
+			finish();
+			return;
+		}
+		// 避免重复弹出提示
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("报料尚未提交，退出后内容将丢失，确定退出吗？")
+				.setPositiveButton("退出", (dialog, which) -> finish())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes a leave prompt that is still open, then deletes the files of photos still staged so
+	 * unsent copies do not stay in the save folder.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		if (m_photoitems.size() > 0) {
 			for (Map<String, Object> data : m_photoitems) {
 				if ("photo".equals((String) data.get("flag"))) {
@@ -1566,7 +1614,7 @@
 			}
 			break;
 		case R.id.report_stuff_img_back:
-			finish();
+			leaveReport();
 			break;
 		case R.id.lv_originalimg:
 			// The icon shows the new state before the flag flips. The recalculated label then
